The image campaign banner takes its height from the screen width instead of from the width it really gets. Inside a container with margins, or any container narrower than the screen, it is too tall for its 2:1 artwork. In landscape it can take nearly the whole height of the display.

The banner should follow its own width and keep the picture area at 2:1, also when that width changes later. It should never be taller than half the display height. When that limit applies, the whole 2:1 picture area should stay centred, with empty space at the sides.

The image banner is sized once, before it has been laid out. setupImageUI asks the window manager for the default display's metrics, keeps widthPixels, and sets the image view's layout height to width / 2. The existing comment says this gives a 2:1 image, but that only holds when the view is exactly as wide as the screen. Nothing in this method checks that it is.

The first weakness is a container narrower than the screen. Take a 1080 px wide display and a container that leaves the banner 984 px after margins of 48 px on each side. The present lines still produce 540 px of height, because they never look at the 984. The box is then about 1.82:1, so 2:1 artwork has to be cropped, stretched or padded, depending on the scale type.

The second weakness is landscape. On a display of 1920 by 1080 px the same arithmetic gives 960 px, almost the full height of the screen, for one banner. Whatever the fragment shows below it is pushed out of sight. Dividing the width by two has no upper bound, so the problem grows with wider windows.

Both have the same cause: the height is derived from a number that describes the display, not the view. The right input is the view's laid-out width, and that is unknown when the layout has just been inflated. So the sizing has to happen at least once more after layout, and again if the width changes.

I therefore put the rule in a small object, ImageBannerSizer, that is also a layout change listener on the image view. It takes a width, works out the height as the smaller of half that width and half the display height, and applies it. The listener passes in right minus left after each layout pass, which is the width the view really received.

The alternative closest to the present code is to subtract known margins from widthPixels. That would copy values from the layout into Java and would break as soon as the banner sits in a different container. Reading only the container's width in setupImageUI is not enough either, since it is probably still zero when the fragment builds its view for the first time. I use it as a first estimate and fall back to the display width when it is zero.

The estimate is worth keeping even though it gets corrected. With a sensible height from the start, the first layout pass is already right in the common full-width case, and the image load begins against a realistic size. In the 984 px example with an unmeasured container, the banner starts at 540 px and settles at 492 px after the first layout.

The cap raises the question of what to do with the surplus width. Cropping to fill is a poor choice for campaign art: in a 1920 by 540 box, a 2:1 picture scaled to the full width would lose 420 of its 960 px of height, and that may well be where the text sits. Narrowing the view through its layout params would depend on how the parent places a smaller child. Padding avoids both problems. The view keeps its full width, and equal padding on the left and right leaves a 2:1 area in the middle, whatever scale type the layout sets.

With numbers: at 1920 by 1080 the new height is min(960, 540), so 540, and the side space is (1920 - 1080) / 2, so 420 px on each side. The picture area becomes 1080 by 540. At 1080 by 1920 the height is min(540, 960), so 540, with no side space, which is exactly the height the present lines give. A full-width portrait banner does not change.

The layout may define padding of its own on the image view. I read the left and right values once, when the sizer is created, and always add the side space to those stored values. Adding to the current padding instead would make it grow with every layout pass. Top and bottom padding is passed back as it is.

Changing layout params from inside a layout callback is unreliable, because a layout request made during a pass can be dropped. The listener therefore posts the resize so that it runs after the pass. It must not loop either: applying a size triggers another layout, which calls the listener again. fitToWidth compares the wanted height and padding with the current ones and returns when they match, so the second call ends the cycle. This assumes the image view's width comes from its parent and not from its content, which still has to be checked in the layout resource, although the present screen-width arithmetic already relies on the same thing.

A zero width needs care as well. A view inside a collapsed parent can be laid out with no width, and fitting to it would set the height to zero. The listener ignores that case and keeps the last good size until a real width arrives. A null campaign object keeps its present treatment: the layout is inflated, but there is no image, no click action and no resizing, since the sizer is created inside the same check.

The adapter is held by BannerCampaignFragment in a field, as a CampaignViewAdapter, so one instance may build more than one banner over its life. For that reason the stored padding and the view reference live in the sizer, one per image view, and not in fields on the adapter. The listener is attached to the view itself, so it goes away together with the view. The tap target is still the whole image view, including the side space in landscape.

Tests should pin the arithmetic first: 1080 wide on a 1920 high display gives 540 with no side space, 984 gives 492, and 1920 wide on a 1080 high display gives 540 with 420 on each side. Next, a second call with the same width should leave the padding unchanged, which guards against both accumulation and the layout loop. Last, a layout with zero width should leave the earlier height in place. By hand, I would look at a banner in landscape and in split screen, where the width changes after the first layout.

@@ -6,12 +6,13 @@
  * field before any setup method runs, because the carousel pager adapter reads that field.
  * Inflation, text filling and click wiring all go through helpers inherited from
  * CampaignViewAdapter.
+ * The image banner follows the width it is really given: ImageBannerSizer keeps its picture area
+ * at 2:1 and limits its height on wide, low displays.
  */
 package com.obledor.android.ebankitdemo.components.campaigns.banner;
 
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,16 @@
      * Delay passed to the carousel pager's setInterval, which sets its automatic slide advance.
      */
     private static final int SLIDE_ROTATION_INTERVAL = 10000;
+
+    /**
+     * Width of the image banner's picture area divided by its height.
+     */
+    private static final int IMAGE_BANNER_ASPECT_RATIO = 2;
+
+    /**
+     * The image banner is never taller than the display height divided by this number.
+     */
+    private static final int IMAGE_BANNER_MAX_HEIGHT_DIVISOR = 2;
 
     @Override
     public void createCampaignView(CampaignMediaType campaignMediaType,
@@ -111,23 +122,36 @@
     }
 
     private void setupImageUI(CampaignObject campaignObject, Fragment fragment, ViewGroup campaignViewContainer) {
-        // The screen width in pixels sets the banner height below at half the width, giving a 2:1
-        // image; a 1080 px wide screen gives a 540 px tall image.
-        DisplayMetrics metrics = new DisplayMetrics();
-        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-
         View campaignView = inflateLayout(campaignViewContainer, fragment.getLayoutInflater(), R.layout.banner_image_campaign_layout);
 
         ImageView imageView = campaignView.findViewById(R.id.campaign_image_iv);
-        // With a null campaign object the layout is still inflated, but it loads no image and gets
-        // no click action.
+        // With a null campaign object the layout is still inflated, but it is not resized, loads
+        // no image and gets no click action.
         if (campaignObject != null) {
-            imageView.getLayoutParams().height = width / 2;
+            // The view has no width of its own yet, so it starts from an estimate. The sizer then
+            // corrects the height after each layout pass that gives the view another width.
+            ImageBannerSizer bannerSizer = new ImageBannerSizer(imageView);
+            bannerSizer.fitToWidth(estimateBannerWidth(campaignViewContainer));
+            imageView.addOnLayoutChangeListener(bannerSizer);
+
             EbkGlideHelper.loadImageFromUrl(new EbkGlideData(campaignObject.getImageUrl(), imageView, R.drawable.placeholder_campaign_banner_full, R.drawable.placeholder_campaign_banner_full));
 
             setOpenUrlClickListener(fragment.getActivity(), imageView, campaignObject.getKnowMoreUrl(), ClickType.Banner);
         }
+    }
+
+    /**
+     * Returns the width a banner will probably get in the container: the container's inner width
+     * if it has been laid out already, otherwise the display width.
+     */
+    private int estimateBannerWidth(ViewGroup campaignViewContainer) {
+        int containerWidth = campaignViewContainer.getWidth()
+                - campaignViewContainer.getPaddingLeft()
+                - campaignViewContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return campaignViewContainer.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void setupCustomMediaUI(CampaignObject campaignObject,
@@ -176,4 +200,66 @@
             buttonContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes one image banner from its own width. Each banner gets its own instance, since the
+     * adapter can build more than one banner.
+     */
+    private static class ImageBannerSizer implements View.OnLayoutChangeListener {
+
+        private final ImageView imageView;
+        // Padding set by the layout. The side space is always added to these values, so repeated
+        // calls do not make the padding grow.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingRight;
+
+        ImageBannerSizer(ImageView imageView) {
+            this.imageView = imageView;
+            this.layoutPaddingLeft = imageView.getPaddingLeft();
+            this.layoutPaddingRight = imageView.getPaddingRight();
+        }
+
+        /**
+         * Sets the height that belongs to the given width. When the height limit applies, the
+         * width that is left over becomes equal space on both sides, so the picture area stays
+         * 2:1: 1920 px on a 1080 px high display gives a height of 540 px and 420 px per side.
+         */
+        void fitToWidth(int bannerWidth) {
+            int maxHeight = imageView.getResources().getDisplayMetrics().heightPixels / IMAGE_BANNER_MAX_HEIGHT_DIVISOR;
+            int height = Math.min(bannerWidth / IMAGE_BANNER_ASPECT_RATIO, maxHeight);
+            int sideSpace = (bannerWidth - height * IMAGE_BANNER_ASPECT_RATIO) / 2;
+            int paddingLeft = layoutPaddingLeft + sideSpace;
+            int paddingRight = layoutPaddingRight + sideSpace;
+
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Applying a size causes another layout pass, which calls the listener again. Stopping
+            // here when nothing differs ends that cycle.
+            if (layoutParams.height == height
+                    && imageView.getPaddingLeft() == paddingLeft
+                    && imageView.getPaddingRight() == paddingRight) {
+                return;
+            }
+            layoutParams.height = height;
+            imageView.setPadding(paddingLeft, imageView.getPaddingTop(), paddingRight, imageView.getPaddingBottom());
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int bannerWidth = right - left;
+            // A collapsed parent gives no width; the last good size is kept until there is one.
+            if (bannerWidth <= 0) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the resize waits until
+            // the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToWidth(bannerWidth);
+                }
+            });
+        }
+    }
 }
